An EM parameter learning run is silent and hard to stop outside the learner itself. Nothing is reported while the data is read, the model prepared, the engine initialised or the result stored, and a short run reports nothing at all. Cancellation is ignored during those steps, and a progress sink that throws ends the cancellation watch for the rest of the run.

With progress enabled, each step should announce its start, without counts. A cancelled run should stop before the next step and before the model file is written. A failing sink should only be logged, and percentage reports should normally not trail into later steps.

The run has five distinct parts: reading the CSV, preparing the network, reinitialising the engine, learning, and re-applying settings before export and write. Only the learning part talks to the outside. The cancellation object is checked just before the poll thread starts and once more after the learner returns, and the progress sink is called only from inside the poll thread. Everything before and after is a blind stretch in which the user sees nothing and a cancel request has no effect.

That matters because the blind parts are not obviously cheap. The comment beside the read says the same path is read a second time during preparation, so a large data file costs twice before the learner starts. Engine reinitialisation and the export probably grow with the model too. Someone who cancels during the first read today still waits for the second read and the reinitialisation before the check ahead of the learner notices.

Inside the poll thread there is a sharper problem. The loop sleeps, looks at the cancellation flag, then calls the sink, and the only exception it catches is InterruptedException. If the sink throws a runtime exception, the thread dies. The learner carries on unaware, but nobody is left to call terminateProgressableTask, so a later cancel is only noticed when the learner finishes by itself. A fault in reporting should not disable cancelling, since the two have nothing to do with each other.

Take a sink that throws on its first report, one second in, and a user who cancels at about five seconds. Under the present lines the poll thread is gone after the first second, the task is never told to terminate, and the trailing check raises the cancellation only once the learner has done all its work. With the new lines the failure is logged, the loop goes round again, and the first poll after the cancel terminates the task, so the wait is roughly a second plus however long the learner needs to react.

The second example is a small network that learns in 400 milliseconds. Because the sleep comes first, the present code makes no report for it at all, which the existing comment admits. With the new lines the sink receives five descriptions, one per step, each with null counts, and no percentage, since the first poll would fall after the learner has ended. That is enough for a display to show that the run passed through every step.

I model the steps as a small private enum that carries the text for each one, and a single method marks the start of a step: check for cancellation, then report. Tying the two together means no step can announce itself without also being a point where the run can stop. Loose strings and separate check calls scattered through execute would work as well, but they are easy to get out of step when somebody adds another part later.

The learning step keeps the wording the poll loop already uses when the task length is zero or less, so a display that knows that text sees nothing new for it. The percentage text is unchanged too: for a current value of 37 and a total of 200 it still says 18% complete and passes both counts along. The calculation moves into its own method so that the loop reads as two decisions, cancelled or report.

Since steps now report from the calling thread, a throwing sink would become worse than before unless it is contained, because it could abort the whole run. So every report goes through one method that returns early when progress is disabled and otherwise catches RuntimeException and logs it. I do not switch reporting off after the first failure; a sink may well recover, and the price is at most about one log line per second while it stays broken.

Then there is ordering. At present the calling thread interrupts the poll thread and moves on at once. That is harmless while nothing else is reported afterwards, but with a storing step a percentage could arrive after the storing message and make a display appear to go backwards. So the calling thread has to wait for the poll thread to end before it continues.

Waiting on an interrupted thread is only as good as the code being interrupted. If the interrupt lands while the sink is running and the sink swallows it, the present loop sees no interrupt flag and keeps polling a finished task. A latch that is released when the learner ends avoids that: the loop waits on it for up to one second at a time and leaves as soon as it opens, whatever the sink did in the meantime. It also means a sink in the middle of delivering a message is no longer interrupted.

The wait needs a limit, because a sink that blocks forever would otherwise hang a run that has already learnt its model. I allow two seconds and then go on. In that rare case one late percentage can still appear after the next step's message, but the thread ends once that call returns, and being a daemon it does not keep the JVM alive. If the calling thread is itself interrupted during the wait, I restore its interrupt flag instead of throwing from the finally block, so an exception from the learner is not masked.

For storing, the step's own check runs before the settings are re-applied, and I add another one after the export, just ahead of the write. A cancel that comes in while the model is being serialised then leaves the file alone. I deliberately put no check after the write: at that point the file holds the learnt model, and stopping between it and the replacement of the cached model would leave the two disagreeing.

There are limits I accept. Nothing here can interrupt a single long read or a reinitialisation halfway; the cancel takes effect at the next boundary. Cancelling after preparation also leaves the in-memory network with its new confidences, just as the existing check ahead of the learner does. The configurer builds the executor and passes itself in, and that stays exactly as it is, as does everything it has to supply. Whether any sink assumes that its first message comes from the learner still has to be checked.

Tests should pin the order of the five descriptions with null counts for a quick run, and silence when progress is disabled. They should raise a cancellation during the read and assert that the engine is never reinitialised, and raise one during the export and assert that nothing is written. The most valuable case is a sink that always throws: the run must still complete when left alone, and the task must still be terminated when a cancel arrives after the first failed report.

@@ -5,6 +5,8 @@
  * then reinitialises the engine and runs either the Fabric learner or EMCal, while a poll thread
  * watches for cancellation and reports progress. Afterwards it re-applies inference settings,
  * writes the exported model to the model path and sets it back on the configurer.
+ * Each step starts with a cancellation check and, when progress is enabled, a report to the
+ * progress sink.
  * setOriginalConfigurer must be called before execute, or nothing is learnt.
  */
 package com.valsafen.learning.structure.config;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.weltevik.minerva.util.EM.Data;
 import uk.co.weltevik.minerva.util.EM.EMCal;
@@ -32,6 +36,24 @@
      * receives the result; null until setOriginalConfigurer is called.
      */
     private EMParameterLearningConfigurer originalConfigurer;
+
+    /** Longest wait, in milliseconds, for the poll thread to end once the learner has finished. */
+    private static final long POLL_STOP_TIMEOUT_MS = 2000;
+
+    /** The steps of a run in the order they happen, each with the text reported when it starts. */
+    private enum Stage {
+        READ_DATA("Reading the learning data..."),
+        PREPARE_MODEL("Preparing the model for learning..."),
+        INITIALISE_ENGINE("Initialising the engine..."),
+        LEARN("Learning probabilities (EM)..."),
+        STORE_MODEL("Storing the learnt model...");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
     
     protected EMParameterLearningExecutor(Config config) {
         super(config);
@@ -59,10 +81,14 @@
             
             Model model = originalConfigurer.getModel();
             
+            beginStage(Stage.READ_DATA);
+
             // The CSV is read through the configurer's RunFiles; prepareModel reads the same path
             // again through the same RunFiles to estimate column moments.
             Data data = new Data(originalConfigurer.getDataPath(), originalConfigurer.getRunFiles().readCsv(originalConfigurer.getDataPath(), originalConfigurer.getValueSeparator()), originalConfigurer.getMissingValue(), originalConfigurer.getValueSeparator());
             
+            beginStage(Stage.PREPARE_MODEL);
+
             Network network = model.getNetworkList().get(0);
             // Confidence is the complement of data weight: a data weight of 0.8 gives the network
             // a confidence of 0.2.
@@ -93,6 +119,8 @@
 
             // replace placeholder tables with fitted Normals and apply the declared deterministic expressions
             prepareModel(network);
+
+            beginStage(Stage.INITIALISE_ENGINE);
 
             // force reinitialise of the engine in Minerva
             model.getNetworkList().get(0).getLogicNetwork().reinitialise(false);
@@ -139,11 +167,18 @@
 
             }
 
+            beginStage(Stage.STORE_MODEL);
+
             // re-apply the caller's inference settings after the EM run
             InferenceSettings.applyTo(model, originalConfigurer.getInferenceSettings());
 
             // export the model, write it to the model path and replace cached object (model variable in configurer instance)
             byte [] bytes = model.export(Model.ExportFlag.KEEP_META, Model.ExportFlag.KEEP_OBSERVATIONS, Model.ExportFlag.KEEP_RESULTS).toString().getBytes();
+
+            // Last point at which the run can be cancelled; from the write on it is completed, so
+            // that the file and the cached model do not end up different.
+            originalConfigurer.getCancellation().check();
+
             // The file is written before the configurer's cached model is replaced, so a failed
             // write leaves the cache untouched.
             originalConfigurer.getRunFiles().write(originalConfigurer.getModelPath(), bytes);
@@ -208,18 +243,19 @@
 
         final RunCancellation cancellation = originalConfigurer.getCancellation();
 
-        // Checked before the poll thread starts and again after the run, so a cancellation already
-        // raised is seen without starting the learner.
-        cancellation.check();
+        // Cancellation is checked here, before the poll thread starts, and again after the run, so
+        // a cancellation already raised is seen without starting the learner.
+        beginStage(Stage.LEARN);
+
+        final CountDownLatch finished = new CountDownLatch(1);
 
         Thread pollThread = new Thread(() -> {
             try {
 
-                while (!Thread.currentThread().isInterrupted()) {
-
-                    // The sleep comes first, so the first poll happens one second after the start;
-                    // a run shorter than that produces no progress report.
-                    Thread.sleep(1000);
+                // The wait comes first, so the first poll happens one second after the start and a
+                // run shorter than that reports no percentage. The wait ends early, and the loop
+                // with it, as soon as the run is over.
+                while (!finished.await(1, TimeUnit.SECONDS)) {
 
                     if (cancellation.isCancelled()) {
                         // On cancellation the task is told to terminate and the poll thread ends;
@@ -228,26 +264,14 @@
                         return;
                     }
 
-                    if (!originalConfigurer.isProgressEnabled()) {
-                        continue;
+                    if (originalConfigurer.isProgressEnabled()) {
+                        reportLearningProgress(task);
                     }
-
-                    int total = task.getLengthOfProgressableTask();
-                    int current = task.getCurrentProgress();
-
-                    // For current 37 and total 200 this gives 3700 / 200 = 18%; the value is
-                    // capped at 100, and a total of 0 or less falls back to the plain text with
-                    // null counts.
-                    String description = (total > 0)
-                            ? "Learning probabilities (EM) - " + Math.min(100, (current * 100) / total) + "% complete"
-                            : "Learning probabilities (EM)...";
-
-                    originalConfigurer.getProgressSink().nodeProgress(originalConfigurer.getNodeLabel(), description, total > 0 ? current : null, total > 0 ? total : null);
                 }
 
             }
             catch (InterruptedException ex) {
-                // normal end-of-task signal from the finally block
+                // not used as a signal here; if the thread is interrupted anyway, polling just ends
             }
         });
 
@@ -259,12 +283,61 @@
             run.run();
         }
         finally {
-            // The interrupt wakes the sleep and ends the thread through the caught
-            // InterruptedException, whether run succeeded or threw.
-            pollThread.interrupt();
+            // Ends the poll thread whether run succeeded or threw, and waits for it so that no
+            // percentage follows the report of the next step. The wait is bounded because a sink
+            // may block.
+            finished.countDown();
+            try {
+                pollThread.join(POLL_STOP_TIMEOUT_MS);
+            }
+            catch (InterruptedException ex) {
+                // keep the interrupt for the caller without hiding an exception thrown by run
+                Thread.currentThread().interrupt();
+            }
         }
 
         cancellation.check();
     }
+
+    /**
+     * Marks the start of {@code stage}: stops the run if it has been cancelled, otherwise reports the step without counts.
+     */
+    private void beginStage(Stage stage) throws Exception {
+        originalConfigurer.getCancellation().check();
+        reportProgress(stage.description, null, null);
+    }
+
+    /** Reports how far the learner has come, as a percentage when the length of the task is known. */
+    private void reportLearningProgress(Progressable task) {
+
+        int total = task.getLengthOfProgressableTask();
+        int current = task.getCurrentProgress();
+
+        // For current 37 and total 200 this gives 3700 / 200 = 18%; the value is capped at 100, and
+        // a total of 0 or less falls back to the plain text with null counts.
+        String description = (total > 0)
+                ? "Learning probabilities (EM) - " + Math.min(100, (current * 100) / total) + "% complete"
+                : Stage.LEARN.description;
+
+        reportProgress(description, total > 0 ? current : null, total > 0 ? total : null);
+    }
+
+    /**
+     * Passes one report to the configured progress sink when progress is enabled. A failing sink is logged and otherwise
+     * ignored, so it can neither fail the run nor end the watch for cancellation.
+     */
+    private void reportProgress(String description, Integer current, Integer total) {
+
+        if (!originalConfigurer.isProgressEnabled()) {
+            return;
+        }
+
+        try {
+            originalConfigurer.getProgressSink().nodeProgress(originalConfigurer.getNodeLabel(), description, current, total);
+        }
+        catch (RuntimeException ex) {
+            BLogger.logConditional("Progress report '" + description + "' failed, continuing without it: " + ex.getMessage());
+        }
+    }
     
 }
